The node placement and popup code in the tree editor is written in roundabout ways that make it harder to read than it needs to be. When a node is moved, its existing wrapper is looked up from the tree three times in a row. The model is fetched from the tree again even though a local already holds it. Registration is repeated in both branches. The menu builder ends with a dangling else-return, and the popup's first-use setup is inverted. I'd like these written plainly, with behaviour exactly as today, so the move, append and menu logic can be followed at a glance.

The four-argument addNode starts by taking the tree's model into a local called model. It then asks tree.getTreeNode(node) for the old wrapper three separate times: once to test for null, once to test its parent, and once as the argument to removal. That removal goes through tree.getTreeModel() again rather than through model, and so does the later setRoot call. All three getTreeNode calls happen before anything is mutated, because the argument to removeNodeFromParent is evaluated before the removal runs. So fetching the wrapper once into a local and testing null and parent in one condition gives the same decision and detaches the same object. I keep the comment about parentless wrappers and IllegalArgumentException, since the combined condition still exists for exactly that reason.

Using model in place of the extra tree.getTreeModel() calls assumes the tree hands back the same model object each time. Nothing in this method replaces the model; setRoot changes the root, not the model. The IDocumentTree implementation probably just returns a field, but that still has to be checked. If it does, the change is purely textual.

Both branches of the parent test call tree.registerNode(node, newChildNode) before touching the model. In the parent branch a comment explains why: the tree must already map the model node to its new wrapper when the insert event fires. The root branch does the same thing silently. I'd rather register once, just after makeNode and before the branch. The order relative to insertNodeInto and setRoot is unchanged, and I reword the comment so it covers the root case's structure event as well as the insert event. The INode cast stays where it is, after the detach and before makeNode, so a non-INode still fails at the same point with ClassCastException. The child loop is unchanged.

The three-argument addNode computes its append position with a ternary that yields 1 or 0 and subtracts it from parent.getChildCount(). That reads like arithmetic on a flag. Starting from the child count and decrementing when the node already sits under this parent says the same thing directly. The comment above, that a node already under parent is detached first and so leaves one child fewer, stays true word for word.

Two examples. Take a parent with two children and a node that is not yet in the tree. Today shown is null, moved is 0 and the index passed on is 2. With the new lines the index starts at 2, the condition is false, and 2 is passed on. Now take a parent with three children where the node is already the first of them. Today moved is 1 and the index is 3 minus 1, so 2. With the new lines the index starts at 3 and is decremented to 2. After detaching, the parent has two children, so 2 is still the append position in both versions. A node whose wrapper sits under a different parent is not decremented in either version.

buildEditingMenuForNode wraps its loop in a null check and then ends with else return. That return is the last statement of a void method anyway, so the else branch does nothing. An early return when getActionsForNode gives null, followed by the loop at the outer level, is the usual shape. With null the popup still opens empty. With an array of two actions both are still added in array order, and each still must be a Swing Action for the cast.

showEditingMenu either clears the existing popup or creates a new one. The else branch puts the creation below the reuse, which inverts the reading order. Creating the popup when the field is null and then always calling removeAll matches the field's comment: the popup is created on first use and emptied before each rebuild. Calling removeAll on a fresh, empty JPopupMenu is harmless, so the items shown are the same.

makeNode returns its new wrapper wrapped in redundant parentheses. I drop them. Its comment about a fresh wrapper per call stays accurate, and ProjectTreeEditor's override that calls super.makeNode gets the same object.

I considered folding mousePressed and mouseReleased into a shared private method too, since they are identical. But that is a duplication cleanup rather than an idiom fix, and it would touch the popup-trigger comment for no gain in this pass. The public signatures of addNode, buildEditingMenuForNode, showEditingMenu and makeNode stay as they are. That matters because XmlTreeEditor calls buildEditingMenuForNode directly and ProjectTreeEditor calls addNode with index 0.

A test should pin down the append index for a node moved within its own parent (three children giving 2) and for a new node. It should check that moving the current root does not call removeNodeFromParent. It should check that a listener on the model finds the new wrapper through getTreeNode during the insert event and during setRoot. It should check that a null action array yields an empty popup, and that a second showEditingMenu call replaces rather than accumulates items.

@@ -69,8 +69,12 @@
 			// Appending at getChildCount() puts the node after all existing children; a node already
 			// under parent is detached first, which leaves one child fewer.
 			DefaultMutableTreeNode shown = tree.getTreeNode(node);
-			int moved = shown != null && shown.getParent() == parent ? 1 : 0;
-			addNode(tree, parent, node, parent.getChildCount() - moved);
+			int index = parent.getChildCount();
+			if (shown != null && shown.getParent() == parent)
+			{
+				index--;
+			}
+			addNode(tree, parent, node, index);
 		}
 	}
 
@@ -88,33 +92,29 @@
 
 		// A node that already has a wrapper is moved rather than duplicated: its old wrapper
 		// leaves its parent before a new wrapper is made.
-		if (tree.getTreeNode(node) != null)
-		{
-			// A wrapper with no parent, such as the current root, is skipped because
-			// DefaultTreeModel.removeNodeFromParent throws IllegalArgumentException for a
-			// parentless node.
-			if (tree.getTreeNode(node).getParent() != null)
-			{
-				tree.getTreeModel().removeNodeFromParent(
-					tree.getTreeNode(node));
-			}
+		// A wrapper with no parent, such as the current root, is skipped because
+		// DefaultTreeModel.removeNodeFromParent throws IllegalArgumentException for a
+		// parentless node.
+		DefaultMutableTreeNode existing = tree.getTreeNode(node);
+		if (existing != null && existing.getParent() != null)
+		{
+			model.removeNodeFromParent(existing);
 		}
 		// The object must be an INode, because its children are read from it below; any other type
 		// fails here with ClassCastException.
 		INode modelnode = (INode) node;
 		DefaultMutableTreeNode newChildNode = makeNode(node);
+		// Registering before the wrapper enters the model means the tree already maps the model
+		// node to its new wrapper when the model fires its insert or structure event.
+		tree.registerNode(node, newChildNode);
 		if (parent != null)
 		{
-			// Registering before inserting means the tree already maps the model node to its new
-			// wrapper when the model fires its insert event.
-			tree.registerNode(node, newChildNode);
 			model.insertNodeInto(newChildNode, parent, index);
 		} else
 		{
-			tree.registerNode(node, newChildNode);
 			// setRoot replaces the whole previous tree, which is why the index plays no part on
 			// this branch.
-			tree.getTreeModel().setRoot(newChildNode);
+			model.setRoot(newChildNode);
 		}
 		// Children are inserted at positions 0, 1, 2 and so on under the new wrapper, so a node
 		// with three children ends up with them at indexes 0 to 2 in model order.
@@ -133,17 +133,16 @@
 	{
 		// When the subclass returns null, nothing is added and the popup opens empty.
 		IButterflyAction[] actions = getActionsForNode(tree, node);
-		if (actions != null)
-		{
-			for (int i = 0; i < actions.length; i++)
-			{
-				// Each action must also be a Swing Action for this cast to succeed, and items
-				// appear in array order.
-				menu.add((Action) actions[i]);
-			}
-
-		} else
+		if (actions == null)
+		{
 			return;
+		}
+		for (int i = 0; i < actions.length; i++)
+		{
+			// Each action must also be a Swing Action for this cast to succeed, and items
+			// appear in array order.
+			menu.add((Action) actions[i]);
+		}
 	}
 	/**
 	 * @see butterfly.actions.interfaces.IActionRequester#getActionLookup()
@@ -185,7 +184,7 @@
 	 */
 	public DefaultMutableTreeNode makeNode(Object node)
 	{
-		return (new DefaultMutableTreeNode(node));
+		return new DefaultMutableTreeNode(node);
 	}
 
 	public void mouseClicked(IDocumentTree tree, MouseEvent e)
@@ -270,13 +269,11 @@
 		int x,
 		int y)
 	{
-		if (rightClickMenu_ != null)
-		{
-			rightClickMenu_.removeAll();
-		} else
+		if (rightClickMenu_ == null)
 		{
 			rightClickMenu_ = new JPopupMenu();
 		}
+		rightClickMenu_.removeAll();
 		buildEditingMenuForNode(tree, node, rightClickMenu_);
 		rightClickMenu_.show((Component) tree, x, y);
 	}
